There is no direct way to extend a combined filter with one more condition. Callers must copy and rebuild both lists themselves, or alter them unchecked. Extending should yield a separate combined filter with its own display text, reject a missing or surplus operator, and leave the existing one untouched.

The constructor is the only point where the number of filters is compared with the number of operators. It accepts nothing at all, or exactly one operator fewer than filters, and otherwise throws "unmatching filter and operators". Someone holding a finished VOCellFilterList who wants one more condition has two poor choices: copy both lists by hand and construct again, or add to the list that getFilters returns. The second runs after the check has passed, so a forgotten operator goes unnoticed, and the filter changes for everybody else who holds it.

I want an append operation on the class that takes the joining operator, the extra filter and a display text, and returns a new VOCellFilterList. Mutating in place would be shorter, but it would alter a filter that may be shared or used as a key, and it would need its own copy of the count rule. Copying into fresh lists and going through the constructor keeps that rule in one place. The display text is a parameter because the old text would no longer describe the longer filter; null is a reasonable value, since VOCellSimpleFilter already passes null there.

Take filters A and B with operator 1. Today, adding C directly to the filter list leaves three filters and one operator, and nothing objects. With the new method, appending C with operator 2 gives three filters and operators 1 and 2, which satisfies size == opsize + 1. Passing a null operator instead gives sizes 3 and 1, so the constructor throws.

The empty case needs care: the first filter has nothing to join to, so its operator must be null. Appending A with null to an empty list gives sizes 1 and 0 and is accepted, while appending it with operator 1 gives 1 and 1 and throws. Null lists are treated as empty when copying. A test should pin down these cases, and also that the source's filters and operators keep their sizes after an append. The constructor itself stays as it is, so existing construction behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.jalvono.common.client.value;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,25 @@
                 && (size != opsize + 1)){
             throw new RuntimeException("unmatching filter and operators");
         }
+    }
+
+    // Returns a new list with the filter joined to the end by the operator; this list is unchanged.
+    // The operator must be null when this list is empty, and only then.
+    public VOCellFilterList append(Integer operator, VOCellFilter filter, String displayText)
+    {
+        List newFilters = new ArrayList();
+        if(filters != null)
+            newFilters.addAll(filters);
+        newFilters.add(filter);
+
+        List newOperators = new ArrayList();
+        if(operators != null)
+            newOperators.addAll(operators);
+        // A missing or surplus operator is rejected by the constructor.
+        if(operator != null)
+            newOperators.add(operator);
+
+        return new VOCellFilterList(newFilters, newOperators, displayText);
     }
 
     public List getFilters()
